GridSpacingDecoration only spaces a grid correctly when it is vertical, has two columns and every item takes one span. It picks the items that need spacing by even position. With three columns, some neighbours therefore touch while some outer edges get a gap, and a full-width row at an even position is pushed in from the right. Horizontal grids get no gap between rows, and items in their last column end unevenly.

Spacing should separate neighbouring items in any grid, whatever its orientation, span count or span sizes, with no trailing gap across the spans or after a horizontal grid's last column. Plain lists and ordinary two-column vertical grids must look as they do now.

The grid rule decides everything from `getChildLayoutPosition(view) % 2 == 0`. An even position gets `outRect.right = horizontalSpacing`, and an odd one keeps whatever the list rule left behind. That equals "first column" only when the grid is vertical, has exactly two spans and every item has a span size of one. Nothing in the rule looks at `spanCount`, at the span size of an item or at the orientation, so every other grid gets a pattern unrelated to its columns.

Take a vertical grid with three columns, spacing 16 and untranslated views. Under the present rule positions 0, 2 and 4 get a right offset of 16, while 1, 3 and 5 get 0. Position 2 is in the last column, so its 16 sits on the outer edge, and positions 1 and 2 touch. In the next row, position 3 touches position 4. What I want is 16 on the right for positions 0, 1, 3 and 4, and 0 for positions 2 and 5, which end at the last span.

Horizontal grids fail in a different way. The list rule skips trailing spacing only for the single item whose adapter position plus one equals the item count, yet the last column of a grid can hold several items. With two rows and four items, positions 2 and 3 share the last column: position 2 gets 16 on the right and position 3 gets 0. If the last position is even, as with five items, the grid rule puts the 16 back even though the list rule left it out. The rows get no gap at all, because the grid rule only ever touches the left and right sides.

I can solve both with the span data that `GridLayoutManager` already keeps. Its `LayoutParams` carry `spanIndex` and `spanSize`, and their sum says where an item ends across the grid. If that sum is below `spanCount`, the item has space for a neighbour after it and needs cross spacing: on the right in a vertical grid, at the bottom in a horizontal one. A full-width item ends at `spanCount` and gets none. The layout manager assigns these values before it asks for decoration offsets, so reading them there is safe, and they also hold for views that are animating out and have no useful position.

For the last column of a horizontal grid, I start from the item's own span end and add the span sizes of the items after it. If the total exceeds `spanCount`, a later item has to start a new column, so this one is not in the last. In the two-row example, position 2 starts at 1, reaches 2 with position 3 and runs out of items, so it gets no right offset but 16 at the bottom. Position 0 reaches 3 at position 2 and keeps its right offset. `getSpanGroupIndex` could answer the same question, but by default it walks from the start of the adapter, whereas with span sizes of at least one my loop stops after a few steps.

I considered sharing the spacing evenly across all columns so that the cells come out equally wide. That would shift the offsets in existing two-column grids, and several list screens already construct this decoration with a single spacing value. Keeping the whole gap on the earlier item leaves a regular two-column vertical grid at 16 and 0, as now. The explicit `outRect.left = 0` can go, because `RecyclerView` hands over a zeroed rectangle and nothing here sets a left offset.

Plain lists keep their comparison of adapter position and item count. I am leaving right-to-left layouts alone: the spacing stays on the physical right, as it does today. `RecyclerView` can also keep computed offsets when items are appended, so a former last column probably needs its decorations invalidated, just as the last item of a horizontal list does now; that still has to be checked on any screen that pages.

Tests should pin down the three-column vertical offsets, a full-width item at an even position, a one-column grid with no right spacing, and a horizontal two-row grid with four and five items. A two-column vertical grid and a horizontal plain list should be covered too, to show that their offsets do not move.

@@ -1,7 +1,7 @@
 /*
  * Adds spacing after each item of a LinearLayoutManager-based list: on the right for horizontal
- * lists and at the bottom for vertical ones. For grids, it then resets the sides of items at even
- * positions.
+ * lists and at the bottom for vertical ones. For grids, it also adds spacing between items that
+ * are neighbours across the spans, for any span count and span sizes.
  */
 package app.consent
 
@@ -24,7 +24,7 @@
         state: RecyclerView.State,
     ) {
         // GridLayoutManager extends LinearLayoutManager, so grids also pass through this branch
-        // before the grid rule below.
+        // for the spacing along the scroll direction; the grid rule below adds the one across it.
         val layoutManager =
             when (val manager = parent.layoutManager) {
                 is LinearLayoutManager -> manager
@@ -32,10 +32,11 @@
             }
 
         if (layoutManager != null) {
-            // The last item of a horizontal list gets no trailing spacing
+            // The last item of a horizontal list and the whole last column of a horizontal grid get
+            // no trailing spacing
             val isLastHorizontalItem =
                 layoutManager.orientation == RecyclerView.HORIZONTAL &&
-                    parent.getChildAdapterPosition(view) + 1 == (parent.adapter?.itemCount ?: 0)
+                    isInLastLine(view, parent, layoutManager)
 
             if (!isLastHorizontalItem) {
                 when (layoutManager.orientation) {
@@ -56,16 +57,33 @@
             }
         }
 
-        when (parent.layoutManager) {
-            is GridLayoutManager -> {
-                // Even layout positions get right spacing and zero left, replacing the right
-                // offset set above. With two spans these are the first column, for example
-                // positions 0, 2 and 4.
-                if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                    outRect.right = horizontalSpacing
-                    outRect.left = 0
-                }
+        // Items that end at the last span have no neighbour after them and get no spacing here.
+        // With three columns, positions 0 and 1 get right spacing and position 2 gets none.
+        if (layoutManager is GridLayoutManager && spanEnd(view) < layoutManager.spanCount) {
+            when (layoutManager.orientation) {
+                RecyclerView.HORIZONTAL -> outRect.bottom = verticalSpacing
+                RecyclerView.VERTICAL -> outRect.right = horizontalSpacing
             }
         }
     }
+
+    // A line is a single item in a list, and a row or column filled across the spans in a grid
+    private fun isInLastLine(view: View, parent: RecyclerView, manager: LinearLayoutManager): Boolean {
+        val nextPosition = parent.getChildAdapterPosition(view) + 1
+        val itemCount = parent.adapter?.itemCount ?: 0
+        if (manager !is GridLayoutManager) return nextPosition == itemCount
+
+        // The line is the last one if all following items still fit into its remaining spans
+        var usedSpans = spanEnd(view)
+        for (position in nextPosition until itemCount) {
+            usedSpans += manager.spanSizeLookup.getSpanSize(position)
+            if (usedSpans > manager.spanCount) return false
+        }
+        return true
+    }
+
+    private fun spanEnd(view: View): Int {
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        return params.spanIndex + params.spanSize
+    }
 }
